The contacts-list assertions read the RecyclerView's attached children in child-index order and accept every titled child. A row that is still attached while being animated out can be counted or tapped, and the order checked is the attach order rather than the list's real order. The friend-order check and the tap helper that other tests reuse should only consider live rows, in adapter order.

Today rowTexts walks list.getChildAt(0) through getChildAt(getChildCount() - 1) and collects the titleName text of every child that has one. row does the same walk and returns the first child whose title matches. Both treat the child index as the position in the list, and both treat every attached child as a live row. Neither holds for a RecyclerView in general. Child indexes follow the order in which the layout manager attached the views. A view whose item was removed stays attached as a disappearing child until its animation ends. The first test loads its rows asynchronously and then asserts an exact order, so it depends on exactly these two assumptions.

Two inputs show the gap. Suppose the four friend rows are attached so that child indexes 0 to 3 hold adapter positions 1, 0, 2, 3. Today rowTexts reports "李四", "bob", "张三", "1号", and the order assertion fails even though the list shows the right order. With the new lines the children are sorted by getChildAdapterPosition, and the result is "bob", "李四", "张三", "1号". Or suppose an update removes a titled row while the four real rows are attached. Today that stale child is a fifth title, and row could hand it to TestSupport.tap. With the new lines its adapter position is RecyclerView.NO_POSITION, so it is skipped.

I put the filtering and ordering in one private helper that returns the titled, positioned children sorted by adapter position. rowTexts and row both iterate that helper, so they cannot drift apart. The other obvious option is to walk the adapter and bind view holders myself. That would check the data rather than what is on screen, and it would break tapping, because row has to return a real attached view for TestSupport.tap. I sort with List.sort and a lambda comparing Integer.compare of the two adapter positions. The file already uses lambdas, so this needs no new import. The existing javadoc stays on row, the comment on skipping untitled children moves with the logic, and the class comment now says the rows are read in adapter order and that rows being removed are skipped.

Edge cases. After notifyDataSetChanged every holder reports NO_POSITION until the next layout pass, so the helper briefly returns nothing. The first test already waits with TestSupport.waitFor until four titled rows appear, so that only prolongs the wait, and the order check then runs against fresh positions. Header children without a titleName are still skipped as before. row keeps its signature, still returns the attached View, and still throws an AssertionError reading "no row " plus the text. Callers elsewhere, such as the group list test tapping "登山队", are unaffected unless they were relying on a stale row.

What this should pin down is that the friend order is the adapter order, and that neither helper ever returns or counts a row without an adapter position. No assertion is loosened: the exact list and the intent checks stay as they are.

@@ -4,8 +4,8 @@
  * and that tapping a friend starts a private ConversationActivity. The second test checks that the
  * four entry views above the list start their screens, and the third checks the two pinyin
  * comparators. openContactTab stores 1 under "isFirst" and opens MainActivity at position 2.
- * rowTexts and row read the titleName texts of the rows attached to the RecyclerView, and
- * GroupListActivityTest reuses row.
+ * rowTexts and row read the titleName texts of the rows attached to the RecyclerView, in adapter
+ * order and skipping rows that are being removed, and GroupListActivityTest reuses row.
  */
 package com.example.jsudn.carebenefit.message;
 
@@ -147,12 +147,8 @@
 
     private static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        // Children without a titleName view are skipped, so only the titled rows are counted.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.titleName);
-            if (title != null) {
-                texts.add(title.getText().toString());
-            }
+        for (View child : titledRows(list)) {
+            texts.add(((TextView) child.findViewById(R.id.titleName)).getText().toString());
         }
         return texts;
     }
@@ -161,12 +157,30 @@
     static View row(RecyclerView list, String text) {
         // contentEquals compares against the CharSequence that getText returns. A missing row
         // throws an AssertionError naming the text instead of returning null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.titleName);
-            if (title != null && text.contentEquals(title.getText())) {
-                return list.getChildAt(i);
+        for (View child : titledRows(list)) {
+            TextView title = (TextView) child.findViewById(R.id.titleName);
+            if (text.contentEquals(title.getText())) {
+                return child;
             }
         }
         throw new AssertionError("no row " + text);
     }
+
+    private static List<View> titledRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        // Children without a titleName view are skipped, so only the titled rows are counted.
+        // Children without an adapter position are rows on their way out (removed, or stale until
+        // the next layout), so they are skipped too.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.titleName) != null
+                    && list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        // The child index follows the order the views were attached, not the adapter order, so
+        // the rows are put in adapter order before they are read.
+        rows.sort((a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
+        return rows;
+    }
 }
